The bottom card ignores the animated flag that show and hide take, so callers cannot get a slide even when they ask for one. When a drag is let go with more than half the body visible, the card snaps back open in a single jump. If the system cancels a drag, the card stays wherever the finger left it. Touching the card while it is not fully open makes it jump. The card should slide when asked to animate, glide back after a release or a cancelled drag, and keep following the finger from wherever it is when touched.

Today the card moves in only one way, through `_moveto`. That method stores `_offset`, sets the translation on the card view and calls back with `_bodyheight-_offset` as the visible body height. Every change of position goes through it in one step. `_show` makes the card visible and calls `_moveto(0)`. `_hide` sets it to GONE. Both take `_animated` and never read it. The app passes False to both, so it works today, but the parameter promises something the class does not do.

The release path in `_header_touch` has the same one-step jump. On ACTION_UP, if less than half the body is visible it raises `_Close`, and otherwise it calls `_moveto(0)`. With a 1000 px body let go at offset 400, the card jumps from 400 to 0 in one frame and the callback gets one event with 1000.0. A card the user has been dragging smoothly should settle back the same way.

Two gaps in the touch handling come from the same design. First, only DOWN, MOVE and UP are handled. When a parent takes over the gesture, the header gets ACTION_CANCEL and no UP, so the card stays at whatever offset the last MOVE gave it. Second, MOVE computes the offset as `_y-_downy` and clamps it to 0 and `_bodyheight`. That always measures from an open card. It is correct only while every drag starts at offset 0. After a `_Close` the card is neither moved nor hidden, so if the callback leaves it there, the next touch jumps it back up to the finger's distance from the down point. Once the card can slide, a touch in the middle of a slide would hit the same jump.

I want one slide primitive that every caller shares. An `_animateto(target, hideatend)` method builds an `android.animation.ValueAnimator` from the present `_offset` to the target. It feeds each animated value into `_moveto`, so the translation, `_offset` and the VisibleBodyHeightChanged event stay in one place. I do not want `ViewPropertyAnimator` on the card's translationY. It moves the view but skips `_moveto`, so `_offset` would lag behind and the callback would hear nothing during the slide. The ValueAnimator is part of the Android SDK the file already uses, and fully qualified names like the rest of the file need no new import. The update listener is a lambda that rethrows the checked exception unchecked, the same way the header's touch listener already does.

Only one slide can run at a time, so the running animator lives in a new `_animator` field, and `_stopanimation` cancels it. `_stopanimation` clears the field before calling cancel. The cancel then fires `onAnimationCancel` and `onAnimationEnd`, and the end handler only clears `_animator` if it still points at its own animator. That keeps a finished or cancelled slide from wiping out a newer one. The end handler records whether it was cancelled. Only an uncancelled slide snaps to the exact target and, when asked, hides the card. So `_hide(True)` followed quickly by `_show(False)` does not leave the card GONE.

The exact snap matters because the last animated frame comes from the float evaluator, start plus fraction times the distance. For a hide from 123.4 to 1550 that sum may not land exactly on 1550, and then the card would end one rounding step short with a visible height a hair above 0. So on a normal end, if `_offset` differs from the target, `_moveto(_target)` runs once more. When the values already match, nothing extra is raised.

When the card is already at the target, there is nothing to slide. In that case `_animateto` still calls `_moveto(_target)` once, and hides if asked. This keeps one current behaviour: a release at offset 0, a tap on the header, today calls `_moveto(0)` and reports the full height once. It will still do exactly that, not start a zero-length animator.

The release then calls `_animateto(0,false)` where it called `_moveto(0)`. Take the 1000 px body let go at offset 400 again. Today that is one event with 1000.0. Under the new lines the callback gets a run of rising heights over `_animationduration`, which I set to 250 ms, ending on 1000.0. A caller that shrinks something in step with the card sees it grow back smoothly. The close threshold is not touched: an offset of 600 still raises `_Close` and leaves the card where it is, and exactly 500 still goes back. ACTION_CANCEL gets the same settle as a non-closing release, `_animateto(0,false)`. A cancel is not a decision by the user, so it should never raise `_Close`.

For touches during a slide, ACTION_DOWN now stops any running slide and stores the card's offset in a new `_downoffset` alongside `_downy`. MOVE clamps `_downoffset+_y-_downy` instead of `_y-_downy`. From an open card the results are the same: down at 100, move to 140 gives 40, move to 60 gives 0. If the card is caught at offset 300 during a settle, the same move to 140 now gives 340, where the present formula would have thrown it up to 40. The same fix covers a card left open after `_Close`. Raw y is still a screen coordinate, so the card's translation still does not affect the measurement.

`_show(True)` first puts the card at `_bodyheight`, where only the header is in view, and reports 0. It then slides to 0, so the callback sees the body height grow to full. `_show(False)` keeps its present path, a single `_moveto(0)`, and both paths stop any slide first. `_hide(True)` slides to `_bodyheight` and hides at the end. If the card is not visible, there is no point in sending height events for a card nobody sees, so it just sets GONE. `_hide(False)` stops any slide and sets GONE as before. The app only ever passes False, so what it gets from show and hide is unchanged. What it will notice is the settle after a release and the cancel handling.

I keep the header at the bottom during an animated hide instead of sliding it past the parent's edge. Going past `_bodyheight` would make `_moveto` report a negative visible height and break the invariant on `_offset`, whose doc says it is at most `_bodyheight`. The card disappears once the body is fully down. The comments need updating too: the class doc says the card "goes back" and says nothing of show and hide, the header-touch doc should explain the start offset, the MOVE example gains the caught-card case, and the `_show` comment moves into its non-animated branch, where it is still true.

A test should pin down these cases. A release at offset 400 with a 1000 body ends at offset 0 with the last event 1000.0. A release at 600 raises `_Close` and starts no slide. A cancel at 400 ends at 0 without `_Close`. A down during a slide at 300 followed by a +40 move gives 340. `_hide(True)` leaves the card GONE only if it was not interrupted, and `_show(False)` right after an animated hide leaves it visible at offset 0. A tap at offset 0 raises exactly one event.

@@ -15,7 +15,8 @@
  * A card at the bottom of its parent: a header panel over a body panel, each of which takes a
  * layout. Dragged down by its header, the card follows the finger and raises
  * EventName_VisibleBodyHeightChanged(NewHeight); released with less than half of its body visible,
- * it raises EventName_Close, else it goes back fully open.
+ * it raises EventName_Close, else it slides back fully open, raising the event on each frame. A
+ * drag the system cancels slides back too. Show and hide slide the card when asked to animate.
  */
 public class asdraggablebottomcard extends B4AClass.ImplB4AClass{
 public Object _mcallback = null;
@@ -35,6 +36,18 @@
  * Raw screen y of the last ACTION_DOWN on the header; moves are measured from it.
  */
 public float _downy = 0f;
+/**
+ * Offset of the card at the last ACTION_DOWN; a drag that starts mid-slide continues from it.
+ */
+public float _downoffset = 0f;
+/**
+ * The slide now running, or null.
+ */
+public android.animation.ValueAnimator _animator = null;
+/**
+ * Length of a slide in milliseconds.
+ */
+public long _animationduration = 250;
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
 ba = _ba;
 _mcallback = _callback;
@@ -82,14 +95,18 @@
 }
 /**
  * Raw y is a screen coordinate, so the card's own translation does not change it, while a y taken
- * relative to the moving header would shift.
+ * relative to the moving header would shift. A drag measures from the offset the card had at its
+ * ACTION_DOWN, which also stops any slide, so catching a sliding card does not make it jump.
  */
 public String  _header_touch(int _action,float _y) throws Exception{
 if (_action==android.view.MotionEvent.ACTION_DOWN) {
+_stopanimation();
 _downy = _y;
+_downoffset = _offset;
 }else if (_action==android.view.MotionEvent.ACTION_MOVE) {
-// With a down at 100, a move to 140 gives offset 40, and a move to 60 gives 0.
-_moveto(Math.min(_bodyheight,Math.max(0,_y-_downy)));
+// From a fully open card with a down at 100, a move to 140 gives offset 40, and a move to 60
+// gives 0. Caught at offset 300, the same move to 140 gives 340.
+_moveto(Math.min(_bodyheight,Math.max(0,_downoffset+_y-_downy)));
 }else if (_action==android.view.MotionEvent.ACTION_UP) {
 // With a 1000 px body, an offset of 600 leaves 400 < 500 and raises _Close. An offset of exactly
 // 500 leaves 500, which is not less, so the card goes back. Closing neither moves nor hides the
@@ -97,8 +114,12 @@
 if (_bodyheight-_offset<_bodyheight/2) {
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_mcallback,_meventname+"_Close");
 }else {
-_moveto(0);
-};
+_animateto(0,false);
+};
+}else if (_action==android.view.MotionEvent.ACTION_CANCEL) {
+// A drag taken over by a parent never sees its UP, so the card settles back open instead of
+// staying where the finger left it.
+_animateto(0,false);
 };
 return "";
 }
@@ -111,6 +132,72 @@
 ((android.view.View) _xpnl_card.getObject()).setTranslationY(_offset);
 // Body 1000 with offset 40 passes 960.0.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_VisibleBodyHeightChanged",(double) (_bodyheight-_offset));
+return "";
+}
+/**
+ * Slides the card from its present offset to target, raising VisibleBodyHeightChanged on each
+ * frame. With hideatend the card is hidden once it arrives, unless the slide is stopped first.
+ */
+public String  _animateto(final float _target,final boolean _hideatend) throws Exception{
+_stopanimation();
+final android.view.View _card = (android.view.View) _xpnl_card.getObject();
+if (_offset==_target) {
+// Nothing to slide, but the callback still hears the height once, as it does for a tap.
+_moveto(_target);
+if (_hideatend) {
+_card.setVisibility(android.view.View.GONE);
+};
+return "";
+};
+final android.animation.ValueAnimator _anim = android.animation.ValueAnimator.ofFloat(_offset,_target);
+_anim.setDuration(_animationduration);
+_anim.addUpdateListener(_a -> {
+try {
+_moveto((Float) _a.getAnimatedValue());
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+});
+_anim.addListener(new android.animation.AnimatorListenerAdapter() {
+private boolean _cancelled = false;
+@Override
+public void onAnimationCancel(android.animation.Animator _a) {
+_cancelled = true;
+}
+@Override
+public void onAnimationEnd(android.animation.Animator _a) {
+if (_animator==_anim) {
+_animator = null;
+}
+if (_cancelled) {
+return;
+}
+try {
+// The last frame may fall short of the target by rounding, so the card ends exactly on it.
+if (_offset!=_target) {
+_moveto(_target);
+}
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+if (_hideatend) {
+_card.setVisibility(android.view.View.GONE);
+}
+}
+});
+_animator = _anim;
+_anim.start();
+return "";
+}
+/**
+ * Stops a running slide where it is; the card keeps the offset reached so far.
+ */
+public String  _stopanimation() throws Exception{
+if (_animator!=null) {
+android.animation.ValueAnimator _running = _animator;
+_animator = null;
+_running.cancel();
+};
 return "";
 }
 public String  _orientation_middle() throws Exception{
@@ -139,17 +226,32 @@
 }
 /**
  * The app shows and hides the card without animation, and passes False. Shown, the card is fully
- * open.
+ * open; with animated it slides up to there instead of appearing at once.
  */
 public String  _show(boolean _animated) throws Exception{
+_stopanimation();
 ((android.view.View) _xpnl_card.getObject()).setVisibility(android.view.View.VISIBLE);
+if (_animated) {
+// Starts with only the header showing and slides up; the callback sees the visible body height
+// grow from 0 to the full height.
+_moveto(_bodyheight);
+_animateto(0,false);
+}else {
 // Clears any offset left by an earlier drag and reports the full body height, so the callback can
 // restore what it shrank.
 _moveto(0);
+};
 return "";
 }
 public String  _hide(boolean _animated) throws Exception{
-((android.view.View) _xpnl_card.getObject()).setVisibility(android.view.View.GONE);
-return "";
-}
-}
+_stopanimation();
+android.view.View _card = (android.view.View) _xpnl_card.getObject();
+if (_animated && _card.getVisibility()==android.view.View.VISIBLE) {
+// Slides down until only the header shows, then disappears.
+_animateto(_bodyheight,true);
+}else {
+_card.setVisibility(android.view.View.GONE);
+};
+return "";
+}
+}
